If the request-list page finishes itself while handling a result or a cancellation from FetchRequestPageTask, the progress dialog is never closed and its window leaks with the activity. The dialog should be closed in that case too, by the time the page gets its callback.

Both end callbacks call the page first and deal with the dialog second. onPostExecute hands the result to PageRequestList.handlePageResult, and onCancelled calls PageRequestList.onPageCancelled. Only afterwards does each test progressDialog != null && !this.page.isFinishing() and cancel the dialog. The guard therefore reads the page's state after the page has had a chance to change it. Activity.finish() makes isFinishing() true at once, so a page that finishes inside its callback makes the guard skip the cancel. page is nulled right after, and nothing in these callbacks closes the dialog later.

Take a page that is not finishing when the result arrives, with handlePageResult calling finish() on it. Today isFinishing() is true at the check, cancel() is skipped and the dialog is still attached when the activity is torn down. With the dialog closed first, isFinishing() is still false, cancel() runs, and then the page gets its result and finishes. If the page does not finish itself, the dialog is cancelled once either way.

I considered dropping the isFinishing() check, but it also covers a page that was already on its way out before the task ended. That page may be destroyed by then, and cancelling a dialog whose window is gone can throw. So the condition stays as it is and only moves ahead of the callback. Since the order matters in both places, I want the check in one small private method whose comment says why it must come first.

The page will notice one difference: its callback now runs with the dialog already cancelled. The dialog is probably tied to the task so that dismissing it cancels the request; it still has to be checked that MyProgressDialog does nothing in cancel() that handlePageResult depends on. RequestListLoader constructs the task with just the page, and that stays valid. Tests should pin down that a page finishing in either callback ends with its dialog cancelled, and that a page already finishing beforehand still gets its callback with no cancel() call.

@@ -61,20 +61,26 @@
 
     protected void onPostExecute(ApiResult result) {
         if(this.page != null) {
+            this.closeProgressDialog();
             PageRequestList.handlePageResult(this.page, result, this.error, this.pageIndex, this.pageSize);
-            if(this.progressDialog != null && !this.page.isFinishing()) {
-                this.progressDialog.cancel();
-            }
             this.page = null;
+        }
+    }
+
+    /**
+     * Must run before the page gets its end callback: the page may finish itself in there, and
+     * the isFinishing check would then leave the dialog open.
+     */
+    private void closeProgressDialog() {
+        if(this.progressDialog != null && !this.page.isFinishing()) {
+            this.progressDialog.cancel();
         }
     }
 
     protected void onCancelled() {
         if(this.page != null) {
+            this.closeProgressDialog();
             PageRequestList.onPageCancelled(this.page);
-            if(this.progressDialog != null && !this.page.isFinishing()) {
-                this.progressDialog.cancel();
-            }
             this.page = null;
             super.onCancelled();
         }
